The home screen test is one long case that checks the clock, the greeting and date, all three gear-menu themes and the clock stopping after destroy, one after another on the same screen. When an early check fails, none of the later jobs are checked at all. Each theme is also only ever checked after the theme before it, and never after switching back. I want each home screen job covered by its own case. I also want the themes checked both from a fresh screen and when switched back and forth, so a theme that fails to undo the previous one is caught.

The single test that covers the home screen today starts by turning on the factory's `set_wallpaper` setting and logging in with `home(true)`. It reads the clock text and checks that it has the form of two digits, colon, two digits, colon, two digits. It then idles the main looper a second at a time in a `waitFor` until the clock text changes. After that it checks the greeting against the hour and the date against a "word, word 00, 0000" pattern. Then it walks through `default_2`, `default_1` and `custom_menu`, checking the picture, the panel and the text colours after each one. It ends by building a second home screen, clicking the sign-in tile, destroying that screen and checking that its clock no longer writes.

That is at least six separate jobs in one method. JUnit stops a method at its first failed assertion, so the order of the jobs decides what gets checked. Suppose the plain theme stops clearing the picture. The `assertNull(picture.getBackground())` after `default_1` then fails, and the custom theme colours and the clock-stopping behaviour are never looked at. The report names one method, `homeClockGreetingThemes`, which does not say which job broke.

The ordering also hides a real gap in what the themes are asked to do. `default_1` is only ever checked right after `default_2`, and `custom_menu` only right after `default_1`. Nothing checks that the plain or custom theme applied from a freshly opened home screen looks right. Nothing checks that going back from the custom theme to the plain one, or from the plain one to the picture one, restores what that theme should show. A guard switching themes in the gear menu can do this in any order, so the test should too.

I want to split the method into focused cases that share small helpers, rather than just adding more steps to the long method. More steps would make the first-failure problem worse. The helpers exist so the theme checks are written once and the per-theme cases and the round-trip case cannot drift apart.

The first helper gives the factory home screen with the wallpaper setting turned on. Every case in the old method ran with `set_wallpaper` at "1", and I keep that precondition for every new case. A case should not pass only because the setting happened to be off. The second helper is the clock wait. It captures the clock's current text and idles the looper in one-second steps until the text differs. This is the same anonymous `Callable` the old method used, now with final locals inside the helper.

I keep that wait in the greeting case too, not only in the clock case. In the old method the greeting and date were read only after the clock had ticked at least once. It is probably the ticking code that writes the greeting, so reading it straight after `setup()` could see an empty text. Keeping the tick before the read preserves the conditions under which these checks pass today. The hour is still captured before the wait. The greeting is still accepted against either that hour or the hour after the wait, so a run that crosses an hour boundary stays correct.

The clock case gets slightly sharper than before. It checks the format of the first reading, waits for a tick, and then checks that the new reading also has the two-digit hour, minute and second form and differs from the first. The old method checked the format only once and proved the change only through the wait condition. A clock that ticked into a malformed string would have slipped through.

Three helpers assert what each theme looks like, using exactly the checks the old method made after each menu item. For the picture theme, the `imgMainScreen` background must be created from `pic_welcome`, and both the clock and the greeting must be white. For the plain theme, the picture must have neither a background nor a drawable, and `linearLayoutSwipeToSign` must have a white `ColorDrawable` background. The clock must be black and the greeting must be in `gorkhaColor`. For the custom theme, both texts must be `#1A237E`. The helpers take an `Activity` and are static like `color`, since they read only views.

With those helpers there is one case per theme that applies it on a fresh home screen. There is also one case that runs the old sequence of picture, plain and custom, and then goes back to plain and back to picture. For example, after `custom_menu` then `default_1`, the present test asserts nothing. The new case expects the clock to be `Color.BLACK` and the greeting to be `gorkhaColor`. If the plain theme only set colours it assumed were not already changed, this is where it shows. Likewise, after `default_1` then `default_2`, the new case expects the picture background to come back from `pic_welcome`, where the old one stopped at the custom theme.

The clock-stopping check moves into its own case. Before building the second screen it logs in through the same helper, because building `MainActivity` directly probably needs a logged-in session that `home(true)` sets up. The existing comment says a tile finishes the home screen. Until now only the clock side of that claim was checked, so I add an assertion that the second screen is finishing after the tile is clicked. This matches how the refresh case already asserts `isFinishing()` after its menu item.

I also want this case to pin down that stopping one screen's clock leaves the other alone. After the destroyed screen's clock has stayed at the empty text for the two idled seconds, the still-open home screen from the login should keep ticking, so the case ends by waiting for its tick. If the clock were driven by something shared, and destroying one screen removed the callbacks for all of them, the old test would have passed while the live home screen froze. The new case would time out in `waitFor`.

None of the old assertions are dropped or loosened. Each of them now lives in a helper or case that runs under the same setting and login as before. The only other change is the class comment, which now lists the clock and greeting among the home screen jobs next to the themes.

Nothing outside this class is touched. The helpers call only `home`, `menu`, `click`, `waitFor`, `server.site` and the shadows that the class already uses. `Callable`, `Date`, `Duration`, `ImageView` and `ActivityController` are all still used, so the imports stay as they are.

@@ -35,7 +35,7 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 
-/** Shared jobs: splash, factory and office login with the data refresh, refresh, home screen themes, logout. */
+/** Shared jobs: splash, factory and office login with the data refresh, refresh, home screen clock, greeting and themes, logout. */
 public class SharedJobsTest extends AppTest {
 
     private static String title(Activity home) {
@@ -49,6 +49,48 @@
     /** The greeting the home screen gives at an hour of the day. */
     private static String greeting(int h) {
         return h > 0 && h < 12 ? "Good Morning" : h > 11 && h < 16 ? "Good Afternoon" : "Good Evening";
+    }
+
+    /** The picture theme: the welcome picture behind a white clock and greeting. */
+    private static void assertPictureTheme(Activity home) {
+        ImageView picture = home.findViewById(R.id.imgMainScreen);
+        assertEquals(R.drawable.pic_welcome, shadowOf(picture.getBackground()).getCreatedFromResId());
+        assertEquals(Color.WHITE, color(home, R.id.txtTimeDisplay));
+        assertEquals(Color.WHITE, color(home, R.id.textViewWelcome));
+    }
+
+    /** The plain theme: no picture, a white panel, a black clock and a greeting in the brand colour. */
+    private static void assertPlainTheme(Activity home) {
+        ImageView picture = home.findViewById(R.id.imgMainScreen);
+        assertNull(picture.getBackground());
+        assertNull(picture.getDrawable());
+        assertEquals(Color.WHITE, ((ColorDrawable) home.findViewById(R.id.linearLayoutSwipeToSign).getBackground()).getColor());
+        assertEquals(Color.BLACK, color(home, R.id.txtTimeDisplay));
+        assertEquals(home.getResources().getColor(R.color.gorkhaColor), color(home, R.id.textViewWelcome));
+    }
+
+    /** The custom theme: a deep blue clock and greeting. */
+    private static void assertCustomTheme(Activity home) {
+        assertEquals(Color.parseColor("#1A237E"), color(home, R.id.txtTimeDisplay));
+        assertEquals(Color.parseColor("#1A237E"), color(home, R.id.textViewWelcome));
+    }
+
+    /** The factory home screen with the wallpaper setting on, as every home screen case has it. */
+    private MainActivity homeWithWallpaper() throws Exception {
+        server.site("factory").getJSONObject("settings").put("set_wallpaper", "1");
+        return home(true);
+    }
+
+    /** Idles the main looper a second at a time until the home screen's clock shows another time. */
+    private void waitForTick(Activity home) throws Exception {
+        final TextView clock = home.findViewById(R.id.txtTimeDisplay);
+        final String first = clock.getText().toString();
+        waitFor("the clock to tick", new Callable<Boolean>() {
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return !first.equals(clock.getText().toString());
+            }
+        });
     }
 
     // a guard who logged in today gets the home screen from the splash, not the login screen
@@ -116,51 +158,83 @@
         assertEquals("Some error occurred.", toast());
     }
 
-    // clock, date, greeting, and the three themes of the gear menu
-    @Test
-    public void homeClockGreetingThemes() throws Exception {
-        server.site("factory").getJSONObject("settings").put("set_wallpaper", "1");
-        MainActivity home = home(true);
+    // the clock shows hours, minutes and seconds and moves on by itself
+    @Test
+    public void homeClockTicks() throws Exception {
+        MainActivity home = homeWithWallpaper();
+        TextView clock = home.findViewById(R.id.txtTimeDisplay);
+        String first = clock.getText().toString();
+        assertTrue(first, first.matches("\\d\\d:\\d\\d:\\d\\d"));
+        waitForTick(home);
+        String later = clock.getText().toString();
+        assertTrue(later, later.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertFalse(later, first.equals(later));
+    }
+
+    // the greeting follows the hour of the day, and the date is written out in words
+    @Test
+    public void homeGreetingAndDate() throws Exception {
+        MainActivity home = homeWithWallpaper();
         int hour = new Date().getHours();
-        final TextView clock = home.findViewById(R.id.txtTimeDisplay);
-        final String first = clock.getText().toString();
-        assertTrue(first, first.matches("\\d\\d:\\d\\d:\\d\\d"));
-        waitFor("the clock to tick", new Callable<Boolean>() {
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return !first.equals(clock.getText().toString());
-            }
-        });
+        waitForTick(home);
         String greeting = ((TextView) home.findViewById(R.id.textViewWelcome)).getText().toString();
         assertTrue(greeting, greeting.equals(greeting(hour)) || greeting.equals(greeting(new Date().getHours())));
         String date = ((TextView) home.findViewById(R.id.txtTime)).getText().toString();
         assertTrue(date, date.matches("\\w+, \\w+ \\d\\d, \\d{4}"));
-
+    }
+
+    // each theme of the gear menu, applied on a freshly opened home screen
+    @Test
+    public void pictureTheme() throws Exception {
+        MainActivity home = homeWithWallpaper();
         menu(home, R.id.default_2);
-        ImageView picture = home.findViewById(R.id.imgMainScreen);
-        assertEquals(R.drawable.pic_welcome, shadowOf(picture.getBackground()).getCreatedFromResId());
-        assertEquals(Color.WHITE, color(home, R.id.txtTimeDisplay));
-        assertEquals(Color.WHITE, color(home, R.id.textViewWelcome));
-
+        assertPictureTheme(home);
+    }
+
+    @Test
+    public void plainTheme() throws Exception {
+        MainActivity home = homeWithWallpaper();
         menu(home, R.id.default_1);
-        assertNull(picture.getBackground());
-        assertNull(picture.getDrawable());
-        assertEquals(Color.WHITE, ((ColorDrawable) home.findViewById(R.id.linearLayoutSwipeToSign).getBackground()).getColor());
-        assertEquals(Color.BLACK, color(home, R.id.txtTimeDisplay));
-        assertEquals(home.getResources().getColor(R.color.gorkhaColor), color(home, R.id.textViewWelcome));
-
+        assertPlainTheme(home);
+    }
+
+    @Test
+    public void customTheme() throws Exception {
+        MainActivity home = homeWithWallpaper();
         menu(home, R.id.custom_menu);
-        assertEquals(Color.parseColor("#1A237E"), color(home, R.id.txtTimeDisplay));
-        assertEquals(Color.parseColor("#1A237E"), color(home, R.id.textViewWelcome));
-
-        // a tile finishes the home screen; once it is destroyed its clock stops
+        assertCustomTheme(home);
+    }
+
+    // the three themes in turn and back again: each one undoes the theme before it
+    @Test
+    public void themesInTurnAndBack() throws Exception {
+        MainActivity home = homeWithWallpaper();
+        menu(home, R.id.default_2);
+        assertPictureTheme(home);
+        menu(home, R.id.default_1);
+        assertPlainTheme(home);
+        menu(home, R.id.custom_menu);
+        assertCustomTheme(home);
+        menu(home, R.id.default_1);
+        assertPlainTheme(home);
+        menu(home, R.id.default_2);
+        assertPictureTheme(home);
+    }
+
+    // a tile finishes the home screen; once it is destroyed its clock stops, while the home screen
+    // still open keeps its own clock going
+    @Test
+    public void homeClockStopsOnceDestroyed() throws Exception {
+        MainActivity home = homeWithWallpaper();
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         click(left.get(), R.id.btnSwipetoSignIn);
+        assertTrue(left.get().isFinishing());
         left.destroy();
         TextView stopped = left.get().findViewById(R.id.txtTimeDisplay);
         stopped.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", stopped.getText().toString());
+        waitForTick(home);
     }
 
     // logout from the gear menu uploads the stored attendance once, clears the session and shows the
